A failed sign-in always wipes the password field, even when the request only failed because the device was offline or the server had an error. The user then has to retype a correct password. The password should be cleared only when the server actually rejects the email and password.

Right now the `LogInCallback` treats every failure the same way. When `user` is null it calls `password.setText("")` and shows the `login_failed` toast. The `ParseException` passed in as `e` is never looked at. Clearing the password makes sense when the credentials were wrong. A dropped connection or a timeout, though, says nothing about whether the password was right, and wiping it only adds retyping before the user can tap the button again. The header comment repeats the same "clears only the password" rule.

The exception already tells the two cases apart. When Parse rejects a username/password pair, `logInInBackground` reports `ParseException.OBJECT_NOT_FOUND`. Connection problems and server errors come with other codes. So the fix is to guard the `setText("")` call with a check on `e.getCode()`. I considered also showing a different message for network errors. That would need a new string resource and would change the text users see now. Here I keep the toast exactly as it is and change only what happens to the field.

One edge case is `user` and `e` both being null. That is unexpected, and since nothing is known about the cause I keep today's behaviour for it and clear the password. The email stays filled in on every failure, as before. The overlay and button handling before the branch is untouched. The success branch still just calls `finish()`, so the `AccountTest.logIn` helper keeps working unchanged. The header comment needs rewording so it no longer says every failure clears the password.

Two examples. With a valid email and the wrong password, the server answers with code `OBJECT_NOT_FOUND`: today the password is cleared and the toast shows, and afterwards the same happens. With the correct password while the device is offline, the error carries a connection code instead: today the password is cleared anyway, and afterwards it stays in the field with the same toast, so one tap retries. A test should cover both cases. It should check that the field is empty after a `OBJECT_NOT_FOUND` failure and still holds the typed text after a connection failure.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and a password, checks that neither is empty, and signs in with
  * ParseUser.logInInBackground while a progress overlay covers the form. On success the callback
- * closes the screen; on failure it clears only the password and shows a toast. afterViews applies
+ * closes the screen; on failure it shows a toast, and clears the password only when the server
+ * rejected the credentials (a network or server error leaves both fields filled). afterViews applies
  * the font for the stored "language" to the title, the fields and the buttons.
  */
 package com.sylalor.now.activities;
@@ -115,8 +116,13 @@
                 if (user != null) {
                     finish();
                 } else {
-                    // Only the password is cleared; the email stays filled in for another attempt.
-                    password.setText("");
+                    // The email always stays filled in for another attempt. The password is cleared
+                    // only when the server rejected the credentials (OBJECT_NOT_FOUND); a network or
+                    // server error says nothing about the password, so it is kept and the user can
+                    // simply tap the button again. A missing exception keeps the old behaviour.
+                    if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        password.setText("");
+                    }
                     Toast.makeText(loginPage.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 }
             }
